The ranking list adapter treats whatever list it receives as the top of the ranking, so the first three rows always carry the badges 1, 2 and 3. A screen that shows a later stretch of a ranking, such as places four to six in a second column, would wrongly mark those books as the top three. Let whoever creates the adapter say which rank its first row holds, and give badges only to rows whose real rank is 1, 2 or 3. A starting rank below 1 should be refused. Adapters created as they are today must look exactly the same.

The badge in each row is decided by the holder's adapter position alone. Position 0 gets "1", position 1 gets "2" and position 2 gets "3", and the comment beside those conditions says that every other position hides the badge. The class comment is open about this: the rank does not come from the book data, and the order of the list is the ranking. That holds as long as the list begins at the top. The adapter has no way of learning that it begins anywhere else.

The cause is that one number does two jobs. The adapter position says where a row sits in this particular list, and the conditions read it as if it also said where the book stands in the ranking. The two differ only by a constant, the rank of the first row, and today that constant is silently 1. Once it can be supplied, the rest of the badge logic can stay as it is and simply ask about the rank.

I want the value to be given at construction and kept in a final field. A setter is the obvious alternative, but changing the start on a live adapter would leave rows already bound with badges from the old start until something rebinds them, and every caller would have to remember that. A plain switch to turn badges off would be simpler still, yet it only covers lists that begin at 4 or later. A list that begins at rank 2 or 3 still needs some badges, just not the ones its positions suggest. Reading a rank from the book would go against the design the class comment describes.

The constructor without arguments has to stay, because BookMallAdapter creates this adapter that way. It passes 1 on to the new constructor, so the row at position 0 has rank 1, position 1 has rank 2 and position 2 has rank 3. Those are the same badge numbers as now. For a concrete case, the row at position 2 satisfies the third condition today and shows "3"; with the default start its rank is 1 + 2 = 3, and it again shows "3".

With a different start the results part ways. Take a list meant to begin at rank 4. Today its row at position 0 shows "1", which is plainly wrong for the fourth book. With a first rank of 4 that row has rank 4, matches none of the three conditions and gets no badge. With a first rank of 3, position 0 shows "3" with the third background, and position 1 has rank 4 and stays bare.

One edge needs care. A view holder can report -1 when it has no adapter position. The present conditions compare against 0, 1 and 2, so -1 matches nothing. If I blindly added the start, a first rank of 2 would turn -1 into rank 1 and paint a top badge on a row with no known place. I therefore map any negative position to rank 0, which no badge uses. That should seldom if ever matter during a normal bind, but it keeps today's outcome for that value whatever the start is.

A first rank of 0 or less has no meaning, and it would shift the badges down the list: a start of 0 would leave the first row bare and put "1" on the second. I prefer to reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it show up as odd badges later. The comments on the class and beside the conditions both speak of positions, so they have to be reworded in terms of ranks.

A test should pin the default first: positions 0, 1 and 2 give "1", "2" and "3", and position 3 gives no badge. Then it should check a start of 3, where only position 0 is marked and with "3", and a start of 4, where nothing is. It should also confirm that a start of 0 throws while a start of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranked book per row with cover, title, its first tag if it has one, and a numbered
- * badge for the top three rows. The rank comes only from the holder's adapter position and not
- * from the book data, so the order of the list handed to the adapter is the ranking.
+ * badge for ranks 1 to 3. The rank is the holder's adapter position counted from the first rank
+ * chosen at construction, which is 1 by default. It does not come from the book data, so the
+ * order of the list handed to the adapter is the ranking.
  */
 package com.evvodex.landxs.module.main.adapter;
 
@@ -18,8 +19,25 @@
 
 public class BookLibRankingAdapter extends BaseQuickAdapter<BookCommonDto, BaseViewHolder> {
 
+    // Rank of the row at adapter position 0. The rows after it count up from here.
+    private final int firstRank;
+
+    /** Creates an adapter for a list that starts at the top of the ranking. */
     public BookLibRankingAdapter() {
+        this(1);
+    }
+
+    /**
+     * Creates an adapter for a list that may start further down the ranking.
+     *
+     * @param firstRank rank of the first row, at least 1. With 4, for example, no row has a badge.
+     */
+    public BookLibRankingAdapter(int firstRank) {
         super(R.layout.item_book_lib_ranking_list);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -46,20 +64,23 @@
 
         // 设置排名 前三名
         int ranking_position = helper.getAdapterPosition();
+        // A holder without a position reports -1. It gets rank 0, which has no badge, because
+        // counting from a first rank of 2 would otherwise make it rank 1.
+        int rank = ranking_position >= 0 ? firstRank + ranking_position : 0;
 
-        // Positions 0, 1 and 2 carry the badges "1", "2" and "3". Every other position hides the
-        // badge, and a recycled holder clears its old badge here too.
-        if (ranking_position == 0) {
+        // Ranks 1, 2 and 3 carry the badges "1", "2" and "3". Every other rank hides the badge,
+        // and a recycled holder clears its old badge here too.
+        if (rank == 1) {
             helper.getView(R.id.tv_ranking_position).setVisibility(View.VISIBLE);
 
             helper.setText(R.id.tv_ranking_position, "1");
             helper.setBackgroundResource(R.id.tv_ranking_position, R.drawable.shape_ranking_item_bg_1);
-        } else if (ranking_position == 1) {
+        } else if (rank == 2) {
             helper.getView(R.id.tv_ranking_position).setVisibility(View.VISIBLE);
 
             helper.setText(R.id.tv_ranking_position, "2");
             helper.setBackgroundResource(R.id.tv_ranking_position, R.drawable.shape_ranking_item_bg_2);
-        } else if (ranking_position == 2) {
+        } else if (rank == 3) {
             helper.getView(R.id.tv_ranking_position).setVisibility(View.VISIBLE);
 
             helper.setText(R.id.tv_ranking_position, "3");
